The proximity alert screen can only add sounds. Once clips are requested, the current one plays to the end and every queued clip follows it, with no way to silence them. If the alert becomes irrelevant or the user dismisses it, the sounds keep going. Callers need a way to stop the clip that is playing and discard the pending ones. New alerts requested afterwards should still play normally.

Right now the controller keeps two lists of resource ids. `active` holds the clip that is playing, at most `MAX_CONNECTIONS` of them, and `queue` holds the clips waiting their turn. `startNext` takes the head of `queue`, moves it to `active`, creates a `MediaPlayer` in a local variable `mp`, and starts it. The completion listener releases the player and calls `removeAudio`, which starts the next clip. The only handle on the playing `MediaPlayer` is that local variable and the listener's parameter. Nothing outside `startNext` can reach it. Once `playAudio` has been called, the clip and everything queued behind it will play out in full.

To stop playback, the controller has to remember the player it started. I'll add a private `current` field that `startNext` sets right after `MediaPlayer.create`. The completion listener clears it when the finishing player is the one stored, and it does this after `release()` and before `removeAudio(next)`. That order means `current` never points at a released player. If `removeAudio` starts another clip, `startNext` overwrites `current` with the new player. A public `stopAudio()` then clears `queue`, and if `current` is non-null it calls `stop()`, `release()`, and sets `current` to null. Finally it clears `active` so the controller is idle again. Stopping does not fire the completion listener, so `removeAudio` is never called for the stopped clip. That is why `stopAudio` has to empty `active` itself. Otherwise the stale id would block every later `playAudio`, because `active.size()<MAX_CONNECTIONS` would stay false.

I considered keeping a list of players to match `active`. With `MAX_CONNECTIONS` fixed at 1, a single field is simpler and matches how the class already works. I also considered making `close()` stop audio on its own. The activity currently calls `close()` and then `playAudio(mediaId)`, so that would cut off the very sound the alert is meant to play. I leave `close()` alone and let callers decide when to stop.

Edge cases: calling `stopAudio` when nothing is playing just clears two empty lists and leaves `current` null. Calling it twice is harmless. `stop()` is valid on a started or paused player. A player that has already completed has by then been released and cleared from `current` by the listener, so `stopAudio` never touches a released player. A test should check that after `stopAudio` both lists are empty, and that a following `playAudio` starts immediately.

Example: suppose `playAudio(A)`, `playAudio(B)` and `playAudio(C)` are called. Today A plays with `active` = [A] and `queue` = [B, C], and B and C are bound to play after A with nothing able to prevent it. With the new method, calling `stopAudio()` at that point halts and releases A and leaves `queue` and `active` empty with `current` null. A later `playAudio(D)` finds `active.size()` at 0, which is less than 1, so D starts at once.

@@ -25,6 +25,11 @@
 	private ArrayList<Integer> queue = new ArrayList<Integer>();
 
 	HandlerClose handlerClose;
+
+	/**
+	 * The clip currently playing, or null when nothing is playing.
+	 */
+	private MediaPlayer current;
 
 	/**
 	 * Constructor
@@ -65,6 +70,22 @@
 		startNext();
 	}
 
+	/**
+	 * Stops the clip being played, if any, and discards every queued clip.
+	 * Clips requested afterwards play normally.
+	 */
+	public void stopAudio(){
+		//Drop everything that is waiting
+		queue.clear();
+		//Stop and release the playing clip; its completion listener will not run
+		if(current != null){
+			current.stop();
+			current.release();
+			current = null;
+		}
+		active.clear();
+	}
+
 	private void startNext(){
 		if(!queue.isEmpty()){
 			final Integer next = queue.get(0);
@@ -72,12 +93,14 @@
 			active.add(next);
 			// The player releases itself on completion and then starts the next queued clip.
 			final MediaPlayer mp = MediaPlayer.create(getContext(), next);
+			current = mp;
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					//Release the MediaPlayer
 					mp.release();	
+					if(current == mp) current = null;
 					//Remove from the active list and populate another media player if available
 					removeAudio(next);
 				}
